The vanilla tab handler is getting hard to extend. Every branch asks the event for its tab key again, and each armour or tool set is a run of near-identical accept statements. Adding the next tool or tab means copying more of the same lines, and it is easy to drop one by mistake. Please make the handler shorter and easier to scan. Each tab must keep exactly the same entries, in the same order.

The handler is one if/else-if chain over five vanilla tab keys. Each condition calls tabData.getTabKey() again and compares the result by identity with a CreativeModeTabs constant. The matching branch then calls tabData.accept once per entry. For tools, combat and building blocks this gives two to four lines that differ only in the registry field they read. The duplication has two sources: the key is fetched again for every comparison, and each multi-entry tab spells out one accept per item.

I will read the key once into a local ResourceKey<CreativeModeTab> named tabKey and compare that in every branch. The identity comparison stays as it is, along with the comment that explains why == is safe. I will also add a small private static varargs helper, acceptAll, which takes the event and a list of Items and calls tabData.accept on each in order. It is the same accept call the handler makes today with an Item argument, so nothing changes in how the entries reach the tab.

I considered a map from tab key to item list, which would remove the chain entirely. But the registry suppliers can only be resolved inside the event, so the map would have to hold suppliers or be built lazily. That is more machinery than five branches justify. I also considered passing the blocks themselves as ItemLike and letting accept call asItem internally. I keep the explicit .asItem() calls so the building-blocks entries stay visibly what they are today. The single-entry branches, natural blocks and ingredients, keep their plain accept call, because wrapping one item in the helper gains nothing.

The helper has no @SubscribeEvent annotation, so the subscriber registration does not pick it up. The mod bus registers the class as an event holder, and that registration probably only looks at annotated methods, so an unannotated private static method is safe there. The REGISTRY field and the handler's name and signature stay unchanged. The main entry point registers REGISTRY on the mod bus, and that keeps working. Two imports are needed, ResourceKey and Item, both from the Minecraft library the file already depends on.

Order is the one thing that could silently change. Varargs arrays keep argument order, and the helper loops over them front to back. So the combat tab still receives helmet, chestplate, leggings, boots, and the tools tab still receives pickaxe, axe, sword, shovel. A test should capture the accepted entries per tab key and assert the exact sequences. It should also check that a tab outside the five receives nothing.

Take the event for BUILDING_BLOCKS. Today getTabKey is called once, the first comparison matches, and the tab receives the ESMERALITE_BLOCK item, then the ESMERALITE_TILES item. Afterwards getTabKey is still called once and the same two items arrive in the same order through acceptAll. Take a tab such as SPAWN_EGGS. Today the chain calls getTabKey five times, no comparison matches, and nothing is added. Afterwards the key is read once, the five comparisons against tabKey all fail, and nothing is added.

@@ -8,8 +8,10 @@
 package net.brinevex.esmeralite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,27 +24,38 @@
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
         // The == check works because the CreativeModeTabs constants are the same ResourceKey
         // instances the event reports.
-        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(EsmeraliteModBlocks.ESMERALITE_BLOCK.get().asItem());
-            tabData.accept(EsmeraliteModBlocks.ESMERALITE_TILES.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(EsmeraliteModItems.ESMERALITE_PICKAXE.get());
-            tabData.accept(EsmeraliteModItems.ESMERALITE_AXE.get());
-            tabData.accept(EsmeraliteModItems.ESMERALITE_SWORD.get());
-            tabData.accept(EsmeraliteModItems.ESMERALITE_SHOVEL.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(tabData,
+                    EsmeraliteModBlocks.ESMERALITE_BLOCK.get().asItem(),
+                    EsmeraliteModBlocks.ESMERALITE_TILES.get().asItem());
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(tabData,
+                    EsmeraliteModItems.ESMERALITE_PICKAXE.get(),
+                    EsmeraliteModItems.ESMERALITE_AXE.get(),
+                    EsmeraliteModItems.ESMERALITE_SWORD.get(),
+                    EsmeraliteModItems.ESMERALITE_SHOVEL.get());
+        } else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
             // The ore goes to the natural blocks tab rather than building blocks, so it appears
             // next to the other ores.
             tabData.accept(EsmeraliteModBlocks.ESMERALITE_ORE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(EsmeraliteModItems.ESMERALITE_ARMOR_HELMET.get());
-            tabData.accept(EsmeraliteModItems.ESMERALITE_ARMOR_CHESTPLATE.get());
-            tabData.accept(EsmeraliteModItems.ESMERALITE_ARMOR_LEGGINGS.get());
-            tabData.accept(EsmeraliteModItems.ESMERALITE_ARMOR_BOOTS.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
+            acceptAll(tabData,
+                    EsmeraliteModItems.ESMERALITE_ARMOR_HELMET.get(),
+                    EsmeraliteModItems.ESMERALITE_ARMOR_CHESTPLATE.get(),
+                    EsmeraliteModItems.ESMERALITE_ARMOR_LEGGINGS.get(),
+                    EsmeraliteModItems.ESMERALITE_ARMOR_BOOTS.get());
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
             tabData.accept(EsmeraliteModItems.ESMERALITE.get());
         }
     }
+
+    // Adds the items to the tab in the order they are given.
+    private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+        for (Item item : items) {
+            tabData.accept(item);
+        }
+    }
 }
